The version-name and version-code getters each repeat the same package manager lookup for the app's own package. The two copies can drift apart whenever one is changed, such as the flags passed. Both getters should share one lookup while returning exactly what they return today.

Right now `getAppVersionName` and `getAppVersionCode` each take the package manager from `AppContext.appContext`. Each asks it for the `PackageInfo` of `appContext.getPackageName()` with flags 0, then reads a single field: `versionName` in one case and `versionCode` in the other. The four lines that do this are the same in both, apart from indentation. Around them, the two methods differ in real ways. The name getter caches its result in the static `version` field and falls back to "4.5" on `NameNotFoundException`. The code getter uses a local `version`, does not cache, and falls back to 0. Only the lookup is duplicated, so only the lookup should be shared.

I'll add a private static helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. Each getter keeps its own try/catch, fallback value and log message, and simply reads its field from the helper's result. I considered a helper that catches the exception itself and returns null. I rejected it because both callers would then need a null check, and the two different log texts and fallbacks would become awkward to keep. Letting the checked exception pass through keeps every catch block exactly as it is.

Behaviour has to stay identical. If `appContext` is null, the helper dereferences it just as the inline code did, so both getters still throw `NullPointerException`, matching the class description. `getAppVersionCode` still queries on every call, so its "Not cached" comment stays true. The name getter still caches whatever it gets first, including the fallback. Callers such as the force-update check and the database manager call the public getters unchanged, and the helper is private, so nothing outside the class sees a new name. A test should check that both getters still return the installed values. It should also check that a `NameNotFoundException` from the package manager still yields "4.5" and 0 respectively.

As an example, take a package whose info has versionName "1.2.0" and versionCode 12. Today the name getter returns "1.2.0" and the code getter returns 12. After the change, both values come from one `getPackageInfo()` call per getter and are the same. When the package cannot be found, the results are unchanged as well: "4.5", which is then cached, and 0.

@@ -143,11 +143,7 @@
     public static String getAppVersionName() {
         if (null == version) {
             try {
-                PackageManager manager = AppContext.appContext
-                        .getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        AppContext.appContext.getPackageName(), 0);
-                version = info.versionName;
+                version = getPackageInfo().versionName;
             } catch (PackageManager.NameNotFoundException ex) {
                 // The fallback name is cached like a real one, so later calls never retry the
                 // lookup.
@@ -167,15 +163,20 @@
         // Not cached: each call queries the package manager again, and returns 0 on failure.
         int version = 0;
         try {
-            PackageManager manager = AppContext.appContext
-                    .getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    AppContext.appContext.getPackageName(), 0);
-            version = info.versionCode;
+            version = getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.w("UniversalAndroidCommon", "无法获取到当前应用程序的版本号，请重启后再试！", ex);
         }
         return version;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     */
+    private static PackageInfo getPackageInfo()
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = AppContext.appContext.getPackageManager();
+        return manager.getPackageInfo(AppContext.appContext.getPackageName(), 0);
     }
 
     /**
